The frame settings dialog writes every change straight into its working copy, so once the user has toggled checkboxes, changed the close operation, retyped the title or moved the size and location around, the only way back to the values the dialog opened with is to cancel and reopen it. Add a Revert button next to OK and Cancel. It should put every control back to the settings the dialog was opened with, and fill an empty title from the class name as on opening. The dialog stays open and keeps its size and position. Saved default frame settings are not affected.

Today the constructor builds result as a new ExportData from the caller's data and then calls setupUI. setupUI creates every control, wires listeners that write into result, packs the dialog, places it relative to the owner and finally calls setVisible(true), which blocks because the dialog is modal. No copy of the starting values survives once the listeners start writing into result. The caller's data object is the only untouched version, and the dialog keeps no reference to it.

This leaves a gap in how the dialog is used. The "Store settings as default frame settings" button invites experimenting, and the checkbox listeners, the close operation combo, the title document listener and the icon selector all commit immediately. A user who has changed several things and wants to go back has to press Cancel, which returns null to ExportDialog, and then open the dialog again. A Revert button that restores the opening state in place is the obvious missing piece.

To do that, the dialog needs its own record of the opening state. I keep a second copy, initialData, made from data in the constructor, and derive result from that copy instead of from data directly. Copying rather than keeping the caller's reference means Revert does not depend on what the caller does with its object while the modal dialog is open. It also matches the existing habit of never touching the caller's instance. ExportData(ExportData) is already the copy constructor the file relies on. Deriving result from initialData instead of from data should give the same values, since both are copies of the same source.

The class name also has to be kept. The title logic in setupUI replaces an empty stored title with the class name and writes that into result. If Revert only copied initialData back, an opening state with an empty title would come back as an empty field, which is not what the user saw on opening. So I keep the constructor's className as initialClassName and pass it again when rebuilding.

The harder question is how to put the controls back. Resetting each one in place would mean calling setSelected on four checkboxes, setSelectedIndex on the combo, setText on the title field, and some setter on SizeEditor, LocationPanel and IconSelector. This file uses only the constructors of those three, plus setEnabled, getEditedSize, deselectAll, getValue and getCustomEditor. None of those sets a value, and I do not want to rely on setters I cannot point to here. On the other hand, the existing construction code already does exactly what is needed: it reads every initial value from result. So the cleanest approach is to split setupUI. The control-building part becomes buildContent(className), and setupUI keeps the pack, the placement against the owner and the blocking setVisible. Revert then replaces result with a fresh copy of initialData, clears the content pane and calls buildContent again.

Rebuilding also avoids a subtle trap of an in-place reset. Several controls would fire their own listeners when set programmatically. The combo's action listener and the title's document listener would write intermediate values into result while the reset is half done. The maximize and resizable checkboxes update the maximize label only through action events, which setSelected does not fire. Building fresh controls from a consistent result avoids all of that, because the maximize label's warning is computed once from result at construction time.

buildContent must tolerate being called a second time. It calls setLayout with a new NewLayout, which is harmless on an emptied content pane. It reassigns all the component fields, so listeners like the store button's, which read preferredSizeCheck, locationEditor and sizeEditor through the fields, see the new controls. It also sets the OK button as the root pane's default button again, which simply replaces the old, discarded one. The old components are removed from the pane and receive no further events, so their listeners never fire again. enableHelpKey acts on the root pane in the constructor and does not need repeating.

One comment in the maximize listener becomes inaccurate. It says resizableCheck is safe because no action event can fire before the dialog is shown. During a Revert the dialog is already shown. The guarantee still holds, because buildContent runs inside the Revert button's action on the event thread, and no other event is dispatched until it returns. I reword the comment to say that no event can fire while buildContent runs. The file's header comment also describes setupUI as building the controls, so I adjust it to mention buildContent and what Revert does.

After rebuilding, the dialog must not jump or resize. The user may have resized it, and the placement code belongs to the first showing only. So revertSettings does not call pack or setLocation. It validates the content pane so NewLayout lays out the new components, and repaints it. Keyboard focus was on the Revert button, which no longer exists. Moving focus to the default OK button keeps Enter and Tab working without forcing a click. The default button is always set by buildContent, so getDefaultButton cannot be null at that point.

The button panel is a GridLayout of one row and three columns holding OK, Cancel and the help button. I widen it to four columns and put Revert after Cancel, keeping the help button last as it is now.

Here is an example with a stored title of "" and the class name "MainFrame". On opening, both the old and new code store "MainFrame" in result and show it in the field. The user then types "Editor" and ticks Maximize while Resizable is off, so the label shows the red warning. Today the only way back is Cancel and reopening. With the change, Revert gives result a fresh copy whose title is "" again. buildContent applies the same rule, so the field shows "MainFrame", result holds "MainFrame", and Maximize is unticked with the plain "Maximize" label. A second example: the dialog opened with frame location 2, the user typed a point into the location editor (location becomes 0 and the panel is deselected), then pressed Revert. The new LocationPanel is built with location 2. The new locationEditor is built with enabled set to false, because location is not 0. result.getFrameLocation() is 2 again.

Some things stay as they are. Cancel and closing the window still set result to null. OK still copies the editors into result, reads the preferred-size checkbox and sets the update flag, so showDialog returns null or a confirmed ExportData exactly as before. ExportDialog calls showDialog with the same three arguments and gets the same kind of result. Revert does not undo a press of the store button: the preferences were already saved, and the task only concerns the dialog's own working copy. Revert followed by OK returns the opening values with the update flag set. That is a real confirmation by the user and matches what OK does on an untouched dialog.

A test should pin down several things. After arbitrary edits and Revert, every getter on result equals the corresponding getter on a fresh copy of the input, except the title, which follows the empty-title rule. After Revert the controls are new instances whose state matches result, including the maximize warning text. OK after Revert returns a non-null result with the update flag set. Cancel after Revert still returns null. The dialog's bounds are the same before and after Revert.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that edits a copy of the frame export settings and returns it to the caller. The
- * constructor puts a new ExportData built from the given data into result. setupUI then builds the
- * controls and shows the dialog. Each control's listener writes its change straight into result.
+ * constructor keeps a copy of the given data as the starting point and puts a second copy into
+ * result. setupUI then has buildContent create the controls, and shows the dialog. Each control's
+ * listener writes its change straight into result. Revert throws result away, takes a fresh copy
+ * of the starting point and rebuilds the controls from it, so the dialog stays open with the
+ * settings it was opened with.
  * Because the dialog is modal, setVisible blocks until dispose, so showDialog reads result only
  * after the user is done. OK copies the size and location editors into result and marks it for
  * update, while Cancel or closing the window set result to null.
@@ -50,6 +53,16 @@
 	 */
 	ExportData result;
 	
+	/**
+	 * The settings the dialog was opened with. Never edited; Revert copies it back into result.
+	 */
+	private final ExportData initialData;
+	
+	/**
+	 * Class name passed to showDialog, kept so a rebuild fills an empty title the same way.
+	 */
+	private final String initialClassName;
+	
 	private JTextField titleField;
 	private LocationPanel locationPanel;
 	private InsetsPanel insetsPanel;
@@ -74,8 +87,12 @@
 		
         GUI.hb.enableHelpKey(getRootPane(), "framesettings", GUI.hs);
 		
-		// Listeners change this new instance rather than the caller's data object.
-		result = new ExportData(data);
+		// Listeners change this new instance rather than the caller's data object. A second copy
+		// keeps the starting point, so Revert is unaffected by anything the caller does with data
+		// while the dialog is open.
+		initialData = new ExportData(data);
+		initialClassName = className;
+		result = new ExportData(initialData);
 		
 		// setupUI ends by showing the modal dialog, so this call returns only once the dialog has
 		// been disposed.
@@ -90,6 +107,29 @@
 	}
 	
 	private void setupUI(Dialog owner, String className) {
+		buildContent(className);
+		
+		this.pack();
+		
+		// The dialog is centred horizontally on the owner and placed a third of the way down; e.g.
+		// an owner at (100,100) of 600x400 and a 300x240 dialog give (250,153). A dialog larger
+		// than its owner gets a negative offset.
+		Point ploc = owner.getLocation();
+		Dimension psize = owner.getSize();
+		
+		this.setLocation(
+				ploc.x + (psize.width - this.getWidth()) / 2, 
+				ploc.y + (psize.height - this.getHeight()) / 3);
+		
+		// Blocks here until dispose, because the dialog is modal.
+		this.setVisible(true);
+	}
+	
+	/**
+	 * Creates all controls from result and puts them into the content pane, which must be empty.
+	 * Called once before the dialog is shown and again by revertSettings while it is visible.
+	 */
+	private void buildContent(String className) {
 		// Components are placed only at odd indices, whose sizes are 0 here; the nonzero entries
 		// are the spacing around them.
 		int[] colSizes = new int[] {
@@ -121,8 +161,9 @@
 			public void actionPerformed(ActionEvent e) {
 				result.setFrameMaximized(maximizeCheck.isSelected());
 				
-				// resizableCheck is assigned further down, but no action event can fire before the
-				// dialog is shown, so it is set by then.
+				// resizableCheck is assigned further down, but no action event can fire while
+				// buildContent is still running, neither before the dialog is shown nor during a
+				// Revert, so it is set by then.
 				if(!resizableCheck.isSelected() && maximizeCheck.isSelected()) {
 					maximizeCheck.setText(
 							"<html>Maximize <font color=\"#FF0000\">(Frame must be resizable!)");
@@ -345,7 +386,7 @@
 		
 		this.getContentPane().add(new JSeparator(), NLConstraint.rcwh(18, 0, 8, 1, "lr"));
 		
-		JPanel p = new JPanel(new GridLayout(1, 3, 5, 0));
+		JPanel p = new JPanel(new GridLayout(1, 4, 5, 0));
 		
 		b = new JButton("OK");
 		
@@ -388,28 +429,47 @@
 		
 		p.add(b);
 		
+		b = new JButton("Revert");
+		
+		b.setToolTipText("Restore the settings the dialog was opened with");
+		
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertSettings();
+			}
+		});
+		
+		p.add(b);
+		
 		p.add(new HelpButton("framesettings"));
 
 		this.getContentPane().add(p, NLConstraint.rcwh(19, 0, 8, 1, ""));
-		
-		this.pack();
-		
-		// The dialog is centred horizontally on the owner and placed a third of the way down; e.g.
-		// an owner at (100,100) of 600x400 and a 300x240 dialog give (250,153). A dialog larger
-		// than its owner gets a negative offset.
-		Point ploc = owner.getLocation();
-		Dimension psize = owner.getSize();
-		
-		this.setLocation(
-				ploc.x + (psize.width - this.getWidth()) / 2, 
-				ploc.y + (psize.height - this.getHeight()) / 3);
-		
-		// Blocks here until dispose, because the dialog is modal.
-		this.setVisible(true);
 	}
 
 	private void frameTitleChanged() {
 		result.setFrameTitle(titleField.getText());
+	}
+	
+	/**
+	 * Discards every change made so far and shows the settings the dialog was opened with. Stored
+	 * default frame settings are left as they are, and the dialog stays open.
+	 */
+	private void revertSettings() {
+		result = new ExportData(initialData);
+		
+		// The controls take their initial values from result, so building them again is the one
+		// way that sets every control, including the size and location editors and the icon
+		// selector, without their listeners writing half-reset values into result.
+		this.getContentPane().removeAll();
+		
+		buildContent(initialClassName);
+		
+		// The dialog keeps its size and position; only the new controls have to be laid out.
+		this.getContentPane().validate();
+		this.getContentPane().repaint();
+		
+		// Focus was on the Revert button that has just been replaced.
+		this.getRootPane().getDefaultButton().requestFocusInWindow();
 	}
 	
 	private JComboBox createCloseOperationCombo(int flag) {
